The inventory parameters for SEPA standing orders only say whether an entry count may be given. Code that wants just the first few standing orders must work out for itself whether its count may go into the query, and must shorten the answer itself when it may not. The parameters should settle both: give the count the query may carry, if any, and cut a received list down to the wanted number, leaving the received list untouched. Wanting no particular number must mean all entries, and a wanted number below one should be refused. Existing accessors and the JSON form must stay as they are.

Today the class carries the entry-count rule as a bare boolean. `getInputNumberOfEntriesAllowed` returns the field and `setInputNumberOfEntriesAllowed` stores it, and that is all the help a caller gets. The field comment only adds that it defaults to false when unset and that `toString` never shows it. What the flag means for a particular query is left for each caller to work out.

That meaning has two halves, and the second is easy to miss. If a caller wants five standing orders and the flag is true, it can put 5 into the query. If the flag is false, it has to leave the count out, and then the answer may hold every standing order, so it has to be cut to five afterwards. Code that handles only the first half looks correct until it meets parameters with the flag off, and false is also what an instance has when nothing was set.

I want both halves next to the flag. `numberOfEntriesToSend` takes the wanted count as an `Integer` and returns either that count or null, where null means the query goes out without one. `limitEntries` takes the received list and the same wanted count, and returns at most that many entries from the front. A caller can use the pair in the same way whatever the flag says, with no branch of its own.

The obvious smaller step would be to document the getter and leave the rest to callers. I prefer not to, because the rule would then still be written out again at each query. Throwing when a count is wanted but not allowed is another option, but a wanted number is a reasonable wish even when the query cannot express it, and an exception would push the branch straight back to the caller. Quietly returning null would be risky on its own; paired with the trimming it loses nothing.

Take a wanted count of 5 and an answer with twelve standing orders, flag false. At present the getter gives false and the caller holds twelve entries unless it wrote its own cut. With the new methods, `numberOfEntriesToSend(5)` gives null, so the query carries no count, and `limitEntries` turns the twelve entries into the first five. With the flag true, `numberOfEntriesToSend(5)` gives 5; if five entries come back, `limitEntries` returns all five, so the second call does no harm.

A null wanted count means all entries. `numberOfEntriesToSend(null)` is null for either flag value, and `limitEntries` with null keeps the full size, so twelve entries stay twelve. I use `Integer` and null here instead of a special number such as 0 or -1, because a magic number could slip into a query by mistake. It also means a count of 0 has no hidden second reading.

Zero and negative counts are refused with an `IllegalArgumentException` that names the value. Both methods run the same check first, and in `numberOfEntriesToSend` it comes before the flag is looked at. Otherwise a wanted count of 0 would pass unnoticed with the flag false and fail only with it true, which is the kind of difference between parameters I am trying to remove. The lower bound sits in one constant, `MIN_NUMBER_OF_ENTRIES`. I set no upper bound, since nothing in these parameters states one; whether the query field has a maximum width still has to be checked where the query is built.

`limitEntries` always returns a new `ArrayList`, even when nothing is cut. Returning the `subList` view directly would keep the whole received list alive and tie the result to later changes in it. Returning the same list in one case and a copy in the other would make it depend on the size whether a caller may safely modify the result. The method reads no instance state, so it is static. The order is kept, so "the first five" means first in the order received; I do no sorting.

JSON deserves care, because this class is read by Jackson and `ParamBase` registers it by the name `ParamSepaStandingOrderInventory`, probably as a polymorphic subtype. A new public method beginning with get or is and taking no arguments would become an extra property in anything written out. The new methods take arguments and have neither prefix, and the constant is a private static, so Jackson has no reason to treat any of them as a property. The existing getter and setter keep their names, types and behaviour.

The comments have to keep up. The header describes what the class is for, so it should mention the wanted count alongside the constructor and `toString` remarks. The field comment and the getter should point to the new methods, so that someone reaching for the raw flag finds the complete answer first. `toString` is left alone, so the sentence that it never shows the flag remains true.

Tests should cover both flag values with a wanted count of 5, null for both methods, and 0 and -1 being refused by both, including with the flag false. For the trimming I would pin twelve entries cut to the first five in order, a list shorter than the wanted count coming back complete, an empty list, and the received list still holding twelve entries afterwards. One more test should write an instance to JSON and confirm that no property beyond the present ones appears.

@@ -4,8 +4,14 @@
  * has no flag for a period. Jackson can instantiate it through the no-argument constructor and
  * populate it through the setters, with unknown JSON properties ignored. The constructor writes a
  * computed name into the inherited className field, and toString renders only the safety class.
+ * A caller that wants only the first few standing orders asks numberOfEntriesToSend for the count
+ * that may go into the query and passes the received list through limitEntries. It then gets at
+ * most the wanted number, whether or not the flag is set.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,13 +20,22 @@
 
 /**
  * Informationen über Bestandsabfrage bei SEPA-Daueraufträgen
+ * <p>
+ * Die Parameter legen fest, ob die Abfrage eine Anzahl Einträge enthalten darf. Ist das nicht
+ * erlaubt, wird die Abfrage ohne Anzahl gesendet und die Antwort danach gekürzt.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaStandingOrderInventory extends ParamBase {
 
+    /**
+     * Smallest entry count that a caller can want. Wanting all entries is expressed by null.
+     */
+    private static final int MIN_NUMBER_OF_ENTRIES = 1;
+
     protected String safetyClass;
     /**
-     * Defaults to false when unset and is never shown by toString.
+     * Defaults to false when unset and is never shown by toString. While it is false,
+     * numberOfEntriesToSend never returns a count.
      */
     protected boolean inputNumberOfEntriesAllowed;
 
@@ -76,6 +91,12 @@
         return this.safetyClass;
     }
 
+    /**
+     * Returns the bare flag. To build a query for a wanted number of entries, use
+     * {@link #numberOfEntriesToSend(Integer)} and {@link #limitEntries(List, Integer)}.
+     *
+     * @return true if the query may carry an entry count
+     */
     public boolean getInputNumberOfEntriesAllowed() {
         return this.inputNumberOfEntriesAllowed;
     }
@@ -86,6 +107,46 @@
 
     public void setInputNumberOfEntriesAllowed(final boolean aInputNumberOfEntriesAllowed) {
         this.inputNumberOfEntriesAllowed = aInputNumberOfEntriesAllowed;
+    }
+
+    /**
+     * Returns the entry count to put into the inventory query.
+     *
+     * @param aWantedNumberOfEntries how many standing orders are wanted, or null for all
+     * @return the wanted count, or null if the query has to go out without a count
+     * @throws IllegalArgumentException if the wanted count is less than 1
+     */
+    public Integer numberOfEntriesToSend(final Integer aWantedNumberOfEntries) {
+        // Checked before the flag, so that a bad count fails with any parameters.
+        checkWantedNumberOfEntries(aWantedNumberOfEntries);
+        if (!this.inputNumberOfEntriesAllowed) {
+            return null;
+        }
+        return aWantedNumberOfEntries;
+    }
+
+    /**
+     * Cuts the received standing orders down to the wanted number, keeping their order.
+     *
+     * @param aEntries the received entries, which are left unchanged
+     * @param aWantedNumberOfEntries how many standing orders are wanted, or null for all
+     * @return a new list with at most the wanted number of entries
+     * @throws IllegalArgumentException if the wanted count is less than 1
+     */
+    public static <T> List<T> limitEntries(final List<T> aEntries, final Integer aWantedNumberOfEntries) {
+        checkWantedNumberOfEntries(aWantedNumberOfEntries);
+        int end = aEntries.size();
+        if (aWantedNumberOfEntries != null && aWantedNumberOfEntries.intValue() < end) {
+            end = aWantedNumberOfEntries.intValue();
+        }
+        return new ArrayList<T>(aEntries.subList(0, end));
+    }
+
+    private static void checkWantedNumberOfEntries(final Integer aWantedNumberOfEntries) {
+        if (aWantedNumberOfEntries != null && aWantedNumberOfEntries.intValue() < MIN_NUMBER_OF_ENTRIES) {
+            throw new IllegalArgumentException("wanted number of entries must be at least "
+                    + MIN_NUMBER_OF_ENTRIES + ", but is " + aWantedNumberOfEntries);
+        }
     }
 
     @Override
